The home-screen status area always puts usage, weather and the next event side by side on one line. On a narrow screen, or with a long event title, the last item is squeezed into whatever width is left and breaks into a thin, tall column that is hard to read.

Items that do not fit should move to a further line, in the same order, with dots only between neighbours on the same line. Each item should stay on a single line of text, ending in an ellipsis if it is too long even alone. When everything fits, the area should look as it does today. Add a narrow preview too.

The status items sit in a plain Row with centred vertical alignment, and the loop inside it emits a Separator before every item but the first. A Row never moves a child to another line. It measures unweighted children in order and offers each one only the width that its predecessors leave over, so the whole cost of a tight screen falls on whatever comes last.

What comes last here is the next event, and its text is the least predictable of all: a title, two spaces and a time. The weather text is also free-form, a temperature joined to a condition. DimLine puts no limit on the number of lines, so a Text that receives too little width breaks into as many lines as it needs. The result is a narrow paragraph at the end of the row, with the other items centred against its middle.

Some made-up widths show it. Say the row may be 300 pixels wide, usage takes 50, each separator 20, weather 110, and the event wants 170. The first two items and both separators use 200, so today the event is measured with at most 100 and has to break. If weather alone were wide enough to fill the row, the event would be left with no width worth having, although there may be plenty of room underneath.

With wrapping, the same numbers work out differently. Usage opens the first line at 50. Weather with its separator brings that line to 180, which is within 300, so it joins. The event would need 180 plus 20 plus 170, which is 370, so it opens a second line at its full 170. The area becomes 180 wide and two lines tall, and every text is whole.

The simplest alternative is to keep the Row, give the event a weight and cut it with an ellipsis. That stops the tall column but throws away exactly the part people look for, since the time comes after the title. It also does nothing for a long weather condition that starves the event. I prefer to use the space below first and cut text only when a full line is not enough.

The other candidate is the flow layout from the foundation library. It treats the dots as children like any other, so a line could end or begin with a dangling dot. Depending on the library version it probably also needs an experimental opt-in. The rule I want is specific to this row: a separator belongs to the item after it and appears only if both fit on the current line. A small custom Layout states that directly, and a private WrappingRow is enough to hold it.

WrappingRow takes a content lambda just as Row does, so the gathering of items and the loop can stay as they are. It does rely on a convention: the content alternates item, separator, item, and each of these is exactly one layout node. The loop already produces that order, and DimLine and Separator each emit a single Text. Because the convention is invisible at the call, I want a comment at the loop and another on WrappingRow, so nobody adds a stray child without noticing.

In the measure step every child gets the incoming constraints with the minimums dropped to zero. Items are the even positions, and the separator for an item sits one position before it. The first item has no separator and always opens a line. Every later item joins the last line if line width, separator and item together are no more than the maximum width, so an exact fit still stays on one line. Otherwise it opens a new line, and its separator is measured but never placed, which means it is not drawn.

An item too wide for any line is the remaining case. Wrapping cannot help it, so DimLine gets a limit of one line and an ellipsis. In the example, an event that wants 500 is measured at no more than 300, fails to join the first line and sits alone on the second with its end cut off. This is a visible change for one situation: a single long item on its own breaks over several lines today and will be shortened instead. A title that contains a line break will likewise show only its first line. For a glanceable status area I think that is the right trade.

When everything fits, nothing should move. Widths are added left to right as in the Row, and each child is centred within the height of its line. That centring matters because DimLine has 4dp of vertical padding and Separator has none, so without it the dots would sit too high. The comment that explains this belongs next to the new placement code, since the alignment argument it describes goes away.

Two smaller behaviours of Row need to be carried over by hand. Row mirrors its children in right-to-left layouts, so I place with placeRelative, which does the same. With no items at all, the Row takes no space. The new layout has no lines in that case, so its width falls back to 0 and its height sums to 0, and the column gets no unexpected gap.

The tap behaviour needs no work. The weather and event items carry their clickable in the modifier given to DimLine, and that modifier stays outside the padding. An item that moves to the second line takes its tap area with it. Lines are stacked without extra spacing because the padding of DimLine already separates them by 4dp above and 4dp below each text, so neighbouring tap areas touch but do not overlap.

The opening comment of the file speaks of one row, which stops being the full story, so it should mention wrapping and the ellipsis. A preview at 320dp with a deliberately long event title makes the new behaviour easy to look at. After 24dp of padding on each side it leaves 272dp, which should be enough for usage and weather together but not for the event, so it probably shows both the wrap and the ellipsis.

A layout test should pin the rule more firmly than a preview can. With a generous width, all three items should share the same top and two dots should be displayed. With a width that holds only the first two, the event should sit below them, start at the same edge as usage, and leave a single dot displayed. A third case should give one overlong event and check that its height equals that of a short one, and a fourth should pass no items and expect a height of zero.

@@ -1,22 +1,27 @@
 /*
- * Draws a home-screen status area: one row of up to three optional dim text items (today's usage,
+ * Draws a home-screen status area: a row of up to three optional dim text items (today's usage,
  * weather, next event) with dot separators between them, and an optional tappable prompt
- * underneath. A null input drops its item, so the row shows only the items present. The weather
+ * underneath. Items that do not fit the width wrap onto further lines, and an item too long for a
+ * whole line ends in an ellipsis.
+ * A null input drops its item, so the row shows only the items present. The weather
  * and event items call their own callbacks when tapped; the usage item is not clickable.
  */
 package one.basta.launcher.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import one.basta.launcher.R
 import one.basta.launcher.ui.common.formatMinutes
@@ -36,9 +41,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        // DimLine adds 4dp of vertical padding and Separator adds none, so vertical centering
-        // keeps the dots level with the text.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        WrappingRow {
             // The items are gathered as lambdas before anything is drawn so the loop can place a
             // separator before every item but the first. For example, with weather null the row
             // reads "usage · event".
@@ -49,6 +52,7 @@
                 weather?.let { w -> add { DimLine("${w.temperature}  ${w.condition}".trim(), Modifier.clickable(onClick = onOpenWeather)) } }
                 nextEvent?.let { e -> add { DimLine("${e.title}  ${e.whenText}".trim(), Modifier.clickable(onClick = onOpenAgenda)) } }
             }
+            // WrappingRow relies on this strict item, separator, item order, one node each.
             items.forEachIndexed { index, item ->
                 if (index > 0) Separator()
                 item()
@@ -67,6 +71,54 @@
     }
 }
 
+/**
+ * Lays out its content from the start edge and opens a new line when the next item does not fit.
+ * The content must alternate item, separator, item, each a single layout node. A separator is
+ * placed only when the items on both sides of it share a line.
+ */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val lines = mutableListOf<RowLine>()
+        for (index in placeables.indices step 2) {
+            val item = placeables[index]
+            val separator = placeables.getOrNull(index - 1)
+            val line = lines.lastOrNull()
+            if (line != null && separator != null &&
+                line.width + separator.width + item.width <= constraints.maxWidth
+            ) {
+                line.placeables += listOf(separator, item)
+            } else {
+                lines += RowLine(item)
+            }
+        }
+        val width = lines.maxOfOrNull { it.width } ?: 0
+        val height = lines.sumOf { it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.placeables.forEach { placeable ->
+                    // DimLine adds 4dp of vertical padding and Separator adds none, so vertical
+                    // centering keeps the dots level with the text.
+                    placeable.placeRelative(x, y + (line.height - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += line.height
+            }
+        }
+    }
+}
+
+/** The items and separators that share one line of a [WrappingRow]. */
+private class RowLine(first: Placeable) {
+    val placeables = mutableListOf(first)
+    val width: Int get() = placeables.sumOf { it.width }
+    val height: Int get() = placeables.maxOf { it.height }
+}
+
 @Composable
 private fun Separator() {
     Text(
@@ -86,6 +138,8 @@
         text = text,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = modifier.padding(vertical = 4.dp),
     )
 }
@@ -108,6 +162,26 @@
 }
 
 /**
+ * Too narrow for all three items, with an event title too long even for a line of its own.
+ */
+@Preview(widthDp = 320, heightDp = 360)
+@Composable
+private fun StatusLinesNarrowPreview() {
+    LauncherTheme {
+        StatusLines(
+            usageMinutesToday = 73,
+            weather = WeatherSummary("12°C", "Heavy rain"),
+            nextEvent = NextEventSummary("Business English with the whole evening group", "Today, 10:00"),
+            showAccessPrompt = true,
+            onOpenWeather = {},
+            onOpenAgenda = {},
+            onOpenAccess = {},
+            modifier = Modifier.padding(horizontal = 24.dp),
+        )
+    }
+}
+
+/**
  * Usage 0 is not null, so formatMinutes(0) is still shown; only null hides the item.
  */
 @Preview(widthDp = 720, heightDp = 360)
